The log entries for symmetric encryption and symmetric decryption describe their common arguments in two separate copies, which can drift apart when one is changed. That shared description should exist once, with both operations logging the same names, values and order as today.

decryptBySymmetricKey and encryptBySymmetricKey each open their log entry with the same chain: a builder tagged CardSDK, an interface name, then symmetricAlgFlag, modeOfOperation and iv. Only the interface name and the parameter that follows differ. Decryption adds cipher as given, while encryption adds sourceData after a hex conversion and ReplaceChart. Because the common part is spelled out twice, renaming a parameter or changing how iv is recorded means making the same change in both methods, and missing one makes paired operations harder to compare in the log.

I move just that common opening into a private method that takes the interface name and the three shared arguments and returns the builder. Each operation then continues the chain with its own data parameter and the print flags. I could pass the data parameter in as well, but the two are prepared differently, and hiding that behind a name and a value would make the call harder to read. Folding both operations into one method with a direction flag would also mix up two distinct delegate calls for little gain.

Take decryptBySymmetricKey with flag 1, mode 2, some iv and a cipher. Today the entry is named decryptBySymmetricKey and receives symmetricAlgFlag 1, modeOfOperation 2, iv and cipher, in that order. Afterwards it receives exactly the same. Encryption with flag 1 and mode 2 likewise still yields encryptBySymmetricKey, 1, 2, iv and then the converted sourceData. The iv is still handed over as a byte array, so its rendering does not change, and a null iv reaches the builder just as it does now.

The new method is private and both public signatures stay put, so code that wraps a card service in this class is unaffected. The builder is probably a plain fluent object that does not care which method creates it; that is worth checking. A test should pin the interface name and the parameter names, values and order for both operations, since swapping the two int arguments would still compile.

@@ -342,13 +342,21 @@
         }
     }
 
-    @Override
-    public byte[] decryptBySymmetricKey(int symmetricAlgFlag, int modeOfOperation, byte[] iv, byte[] cipher) throws CardException {
-        ApiLogBuilder log = ApiLogBuilder.createSimple("CardSDK")
-                .setInterfaceName("decryptBySymmetricKey")
+    /**
+     * Starts the entry shared by symmetric encryption and decryption; the caller adds its own data
+     * parameter and the print flags.
+     */
+    private ApiLogBuilder createSymmetricLog(String interfaceName, int symmetricAlgFlag, int modeOfOperation, byte[] iv) {
+        return ApiLogBuilder.createSimple("CardSDK")
+                .setInterfaceName(interfaceName)
                 .putParam("symmetricAlgFlag", symmetricAlgFlag)
                 .putParam("modeOfOperation", modeOfOperation)
-                .putParam("iv", iv)
+                .putParam("iv", iv);
+    }
+
+    @Override
+    public byte[] decryptBySymmetricKey(int symmetricAlgFlag, int modeOfOperation, byte[] iv, byte[] cipher) throws CardException {
+        ApiLogBuilder log = createSymmetricLog("decryptBySymmetricKey", symmetricAlgFlag, modeOfOperation, iv)
                 .putParam("cipher", cipher)
                 .setPrintTime(true)
                 .setPrintResult(true);
@@ -529,11 +537,7 @@
 
     @Override
     public byte[] encryptBySymmetricKey(int symmetricAlgFlag, int modeOfOperation, byte[] iv, byte[] sourceData) throws CardException {
-        ApiLogBuilder log = ApiLogBuilder.createSimple("CardSDK")
-                .setInterfaceName("encryptBySymmetricKey")
-                .putParam("symmetricAlgFlag", symmetricAlgFlag)
-                .putParam("modeOfOperation", modeOfOperation)
-                .putParam("iv", iv)
+        ApiLogBuilder log = createSymmetricLog("encryptBySymmetricKey", symmetricAlgFlag, modeOfOperation, iv)
                 .putParam("sourceData", com.jalnovia.sec.libciss.ciss.utils.StringReplaceChart.ReplaceChart(HexUtils3.toHex(sourceData)))
                 .setPrintTime(true)
                 .setPrintResult(true);
